The widget settings screen always opens the same way. Its title is always the translated "Widgets" and the location section of the configuration panel is always hidden. Screens that want to send the user here for a narrower purpose, such as picking the widget location or adjusting appearance, cannot change either one. Callers should be able to choose a title and ask for the location section through the starting intent, ideally with a ready-made way to build that intent. Opening the screen with a plain intent must behave exactly as it does today.

Right now doCreate fixes the screen's presentation outright. It calls this.setTitle with rs.lib.mp.locale.ErrorStrings.translate("Widgets"), and right after building the WidgetConfigurator it calls this.widgetPanel.setLocationHidden(true). The activity never looks at its starting intent. Whoever starts it gets the same title and never sees the location section. WidgetConfigurator clearly supports showing that section, since the setter takes a boolean, but this screen gives no way to switch it on.

The obvious channel for such choices on Android is intent extras. The activity already comes from the platform's Activity through HostActivity, so getIntent, getStringExtra and getBooleanExtra are all available without new dependencies. Any caller that can start the activity can also add extras. The choices also survive recreation with no extra work, because the system gives the same intent back to a recreated activity. I therefore leave savedInstanceState unused, as it is today.

I add two public constants for the extra keys, EXTRA_TITLE and EXTRA_SHOW_LOCATION. Callers must use these names, so they are the public surface of the feature. I prefix the values with the class's package and name so they cannot collide with extras another component might put on the same intent. Beside them I add a static createIntent(Context, String, boolean). It builds an Intent aimed at WidgetSettingsActivity.class and only puts the title extra when the title is not null. That way a caller who wants the default title can pass null and does not need to know the fallback rules. This needs imports of android.content.Context and android.content.Intent, both standard platform classes.

I keep the reading of extras in two small private helpers, resolveTitle and isLocationRequested, instead of inlining it in doCreate. doCreate is already long and mixes inflation, panel setup and the font-section logic. Adding getIntent calls and null checks inside it would bury the two single-line changes. With helpers, the two lines in doCreate stay as short as before: setTitle(this.resolveTitle()) and setLocationHidden(!this.isLocationRequested()).

For the title, the fallback applies when the extra is missing and also when it is an empty string. An empty title bar is almost certainly a caller mistake, and the translated "Widgets" is the better result. A title that is present is shown as it stands and is not passed through ErrorStrings.translate. The caller usually builds the text from its own translated strings, so translating it again would at best do nothing and at worst look up a key that does not exist. I give resolveTitle the return type CharSequence. setTitle accepts CharSequence, and the translate call fits that type whether it probably returns String or something wider. This keeps the default path identical to today's argument.

For location, getBooleanExtra(EXTRA_SHOW_LOCATION, false) gives false when the extra is absent. The panel then gets setLocationHidden(true), which is today's call. Both helpers also allow getIntent returning null and fall back to the defaults. That should not happen for an activity the system started, but it costs one comparison and protects unusual test setups.

Showing the location section probably means the panel may ask for location permission. The activity already forwards onRequestPermissionsResult to the panel while it exists, so nothing else is needed for that. onStop pauses the panel and refreshes all widgets through Host.getInstance().getWidgetController().refresh(). Location changes made on this screen therefore reach existing widgets the same way other settings do. I do not touch the widget type 6, the app widget id -100, setReconfiguring, the font-section flags or the finish action. The feature concerns only presentation, and those values probably mean "app-level settings" to WidgetConfigController and the rest of the widget code.

Take an intent with no extras as a worked example. The current lines set the title to translate("Widgets") and call setLocationHidden(true). With the new lines, resolveTitle finds getStringExtra returning null and returns translate("Widgets"). isLocationRequested returns false, so setLocationHidden receives !false, which is true. Both results match today's.

Now take an intent from createIntent(context, "Widget location", true). Today that intent would still show "Widgets" and hide the location section. With the new lines the title is "Widget location" exactly as given, and setLocationHidden(false) makes the panel show the section. The same call with a null title shows "Widgets" and the location section. A call with "" as the title also falls back to "Widgets", because the emptiness check handles both cases.

One edge case I leave alone is onNewIntent. If the activity were ever declared singleTop and started again while on top, the new extras would not be applied, because they are only read in doCreate. Nothing in this class handles new intents today, so I keep the extras to creation time. Applying them later would also mean rebuilding the panel, which is out of scope.

The file's header comment describes the screen's behaviour, so I extend it. It now says the title and the location section come from the optional extras, what the defaults are, and that createIntent builds such an intent. The existing sentences remain true. The configurator still gets a fixed type and id, and onStop and doDestroy behave as before.

A test should pin down three cases. First, an activity started with a bare intent shows the translated "Widgets" title and calls setLocationHidden(true). Second, an intent from createIntent with a non-empty title and true shows that title verbatim and hides nothing. Third, an empty or null title falls back to the default. It should also check that createIntent with a null title leaves EXTRA_TITLE off the intent entirely, and that it always sets EXTRA_SHOW_LOCATION to the boolean that was passed.

@@ -4,10 +4,15 @@
  * sections from the existing widget controllers, and creates a WidgetConfigController that the
  * panel's finish action calls. Colour picker results and permission results go to the panel while
  * it exists. onStop pauses the panel and refreshes all widgets, and doDestroy releases the panel.
+ * The title and the visibility of the location section come from the optional EXTRA_TITLE and
+ * EXTRA_SHOW_LOCATION extras of the starting intent; without them the title is the translated
+ * "Widgets" and the location section stays hidden. createIntent builds such an intent.
  */
 package yo.host.ui.options;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +29,38 @@
 import yo.widget.WidgetVisibilityFlags;
 
 public class WidgetSettingsActivity extends HostActivity implements com.jaredrummler.android.colorpicker.ColorPickerDialogListener {
+    /**
+     * Optional String extra replacing the default "Widgets" title. The text is shown as is, so
+     * callers pass an already translated string.
+     */
+    public static final String EXTRA_TITLE = "yo.host.ui.options.WidgetSettingsActivity.title";
+
+    /**
+     * Optional boolean extra. When true the location section of the panel is shown; it is hidden
+     * when the extra is missing or false.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "yo.host.ui.options.WidgetSettingsActivity.showLocation";
+
     private WidgetConfigurator widgetPanel;
     private WidgetConfigController controller;
 
     public WidgetSettingsActivity() {
         super(Host.getInstance().workDelegate);
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param title the title to show, or null for the default one
+     * @param showLocation whether the location section of the panel is shown
+     */
+    public static Intent createIntent(Context context, String title, boolean showLocation) {
+        Intent intent = new Intent(context, WidgetSettingsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_LOCATION, showLocation);
+        return intent;
     }
 
     @Override
@@ -47,13 +79,14 @@
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
-        this.setTitle(rs.lib.mp.locale.ErrorStrings.translate("Widgets"));
+        this.setTitle(this.resolveTitle());
         this.setContentView(R.layout.widget_settings_layout);
         ViewGroup configLayout = (ViewGroup)this.findViewById(R.id.config_section);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         layoutInflater.inflate(R.layout.widget_configuration_layout, configLayout, true);
         this.widgetPanel = new WidgetConfigurator(this);
-        this.widgetPanel.setLocationHidden(true);
+        // Hidden unless the starting intent asks for the location section.
+        this.widgetPanel.setLocationHidden(!this.isLocationRequested());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // The version check comes first because isRequestPinAppWidgetSupported exists only from
         // API 26; short-circuiting keeps older devices from calling it.
@@ -107,6 +140,24 @@
 
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the translated default when the extra is
+     * missing or empty.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return rs.lib.mp.locale.ErrorStrings.translate("Widgets");
+        }
+        return title;
+    }
+
+    private boolean isLocationRequested() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOCATION, false);
+    }
+
     @Override
     protected void onStop() {
         this.widgetPanel.onPause();
